The CMS response callback is harder to follow than its job warrants. The lookup of the no-data text, with its checks for a missing context or missing resources, is written out twice. The presenter check is repeated in every branch of the response handling. A successful response also builds a string from the whole body and another from the event count, and nothing uses either. Please simplify the class so that each rule is stated once and the unused work is gone. What the presenter receives for each outcome must stay exactly as it is today.

The callback has four outcomes: a transport or conversion failure, a successful response with a body, a successful response without one, and a non-successful response. Each ends in at most one call on the presenter. That is a small table, but the present code hides it. The outcome of each branch sits under a presenter check of its own, and two of the branches carry a long conditional expression that is the same apart from brackets and line breaks.

The duplicated expression is the part most likely to cause trouble. Both copies test that the model's context is non-null, then that its resources are non-null, then read `R.string.error_no_data_available`, and otherwise pass null. Anyone who later wants a different text or fallback has to notice that the failure path and the empty-body path both need it. I want that rule in one private method, `noDataMessage()`, which returns the text or null.

The success branch also does work that leads nowhere. It joins "CHEERCARDS" and the body into `logMessage`, which is never read, and it turns the event list's size into a string that is dropped at once. Because the concatenation calls the body's `toString()`, a large response may cost a real amount of text building for nothing. The list block also makes it look as though the list matters to the routing, while the comment beside it has to explain that it does not. I would rather delete both than start logging them, since logging would be new behaviour. `CommonEventBean` and `ArrayList` are used only by that block, so their imports go too.

For the presenter checks in `onResponse`, a single guard after the parameter checks is enough. All three branches already do nothing when the presenter is null, so returning early gives the same result and lets each branch be one call. I keep the guard below the two `Intrinsics` checks so that a null `call` or `response` is still rejected even when there is no presenter.

I considered going further and having one method that checks the presenter and shows the no-data error. It would serve `onFailure` well, but in `onResponse` the presenter has already been checked by then, so it would test the same thing twice. Having the shared method only produce the text avoids that. It also keeps the lookup behind the presenter check in both callbacks, so the context is still not touched when there is nobody to show the message to.

Take a successful response whose body holds three events. Today the code builds the "CHEERCARDS" text, computes "3", discards both, and calls `onCmsLoaded(body)`. Afterwards it goes straight to `onCmsLoaded(body)` with the same object. A body whose event list is null or empty also still reaches `onCmsLoaded`, so I keep the comment that says so, placed next to the call it describes.

Now take a successful response with a null body. Today the presenter gets the no-data string, or null if the context or its resources are missing, and the new method returns the same value in each case. A 404 with the reason phrase "Not Found" gives `showError("Not Found")` before and after, and an empty phrase is still passed on as an empty string. I am deliberately not substituting the no-data text there, because that would change what users see.

One thing does differ internally: with no presenter, the response is no longer inspected and its body is no longer turned into text. The only way that could matter is if the body's `toString()` or `getEventList()` had side effects, which is unlikely for a bean but worth a quick look. The presenter is still read from the model's field at each use, as now. Holding it in a local would be slightly tidier, but it would bring its type into this class for little gain. The model enqueues `new CmsResponseHandler(this)`, and the constructor is not affected.

Tests should pin the routing, not the structure. With a presenter present, they should cover a failure, a body with events, a body with a null list, a null body, and an error status with both a filled and an empty reason phrase. The two no-data cases should each be run with a working context, a null context and null resources. With a null presenter, every outcome should finish quietly, and the context should not be consulted.

@@ -10,11 +10,8 @@
 import com.tcs.amsterdam.amsterdam2013.R;
 import com.tcs.marathonproduct.cms.beans.CommonCmsResponse;
 import com.tcs.marathonproduct.cms.model.CommonsCmsModel;
-import com.tcs.marathonproduct.common.beans.CommonEventBean;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,12 +29,9 @@
     public void onFailure(Call<CommonCmsResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Covers network and conversion failures; the model's context supplies the no-data text,
-        // or null when there is no context.
+        // Covers network and conversion failures.
         if (this.model.presenter != null) {
-
-            this.model.presenter.showError(this.model.context != null && (this.model.context.getResources() != null) ? this.model.context.getResources().getString(R.string.error_no_data_available)
-                    : null);
+            this.model.presenter.showError(noDataMessage());
         }
     }
 
@@ -45,34 +39,30 @@
     public void onResponse(Call<CommonCmsResponse> call, Response<CommonCmsResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        if (this.model.presenter == null) {
+            return;
+        }
         if (response.isSuccessful()) {
             CommonCmsResponse body = response.body();
-            String logMessage = "CHEERCARDS" +
-                    body;
-            // No list check gates this call; the body goes to onCmsLoaded even when its event list
-            // is null or empty.
             if (body != null) {
-                if (body.getEventList() != null) {
-                    ArrayList<CommonEventBean> eventList = body.getEventList();
-                    Intrinsics.checkNotNull(eventList);
-                    String.valueOf(eventList.size());
-                }
-                if (this.model.presenter != null) {
-                    this.model.presenter.onCmsLoaded(body);
-                }
+                // No list check gates this call; the body goes to onCmsLoaded even when its event
+                // list is null or empty.
+                this.model.presenter.onCmsLoaded(body);
             } else {
-                if (this.model.presenter != null) {
-                    this.model.presenter.showError((this.model.context != null) && (this.model.context.getResources() != null) ? this.model.context.getResources().getString(R.string.error_no_data_available) : null);
-
-
-                }
-
+                this.model.presenter.showError(noDataMessage());
             }
         } else {
-            if (this.model.presenter != null) {
-                // For a non-2xx status this is the HTTP reason phrase, which can be empty.
-                this.model.presenter.showError(response.message());
-            }
+            // For a non-2xx status this is the HTTP reason phrase, which can be empty.
+            this.model.presenter.showError(response.message());
         }
     }
+
+    // The model's context supplies the no-data text; null when there is no context or it has no
+    // resources.
+    private String noDataMessage() {
+        if (this.model.context == null || this.model.context.getResources() == null) {
+            return null;
+        }
+        return this.model.context.getResources().getString(R.string.error_no_data_available);
+    }
 }
